The main screen gives no trace of what it decides at runtime. Tab taps silently map to pager pages, and the blank middle tab silently leaves the pager where it was. Whether a banner is requested, and in which ad mode, is invisible, and so is what the draw button asks for. Nothing shows that the delayed start is about to push MoreDrawActivity on top. When the bottom bar seems unresponsive, ads do not appear or an extra screen opens, logcat says nothing. I want each of these decisions written to logcat under one tag, with no change in behaviour.

This screen makes several quiet decisions and none of them leave a trace. The tab listener turns a tab index into a pager page through a switch: tabs 0 and 1 go to pages 0 and 1, tab 2 is the blank placeholder and does nothing, and tabs 3 and 4 move down one slot to pages 2 and 3. The empty onDoubleTap and onTabReselected callbacks swallow their events without a word. After the delayed start, MoreDrawActivity is posted onto the pager's queue and started. loadBannerAd returns early when AdConfig.adClosed is set, attaches and disables the shared AdManager in mode 2, and then requests the banner. The draw button only calls showInterstitialAd. There is not one log call in any of this.

That matters because most of what can go wrong here looks like "nothing happened". If someone taps the middle tab and the page does not change, that is the design, but from outside it looks the same as a broken listener. An empty banner frame could mean ads are closed, that mode 2 disabled the manager, or that the request failed further down. A second screen opening on top of the main one comes from the posted openMoreDraw, and nothing points to where it came from. The fix is diagnostics that record each decision at the point where it is made.

I use android.util.Log with one private static final TAG set to "MainActivity". The activity already builds on the Android framework, so this adds no dependency. A single tag lets one logcat filter show the whole screen. I avoid anything tied to AdManager or the base activity for logging. I do not know what those classes expose, and the job is to describe this screen's own choices, not the ad SDK's.

In the tab listener I read viewPager.getCurrentItem() before the switch and again after it, then log the tab index with the page before and after. ViewPager updates its current item synchronously inside setCurrentItem even while it smooth-scrolls, so the second read already shows the target page. The placeholder case gets its own debug line saying the pager stays where it is. The default branch gets a warning, because an index outside 0 to 4 means a tab was added without the switch being extended, and that is worth spotting. I update the comment on the default branch to say such an index moves no page and is only logged. The old wording, "does nothing", stops being accurate. Reselect and double tap get one debug line each, since those events are dropped on purpose and it is useful to see them arrive.

Two examples. Say the pager is on page 0 and the user taps tab 4. Today the pager moves to page 3 and logcat shows nothing. Afterwards the pager still moves to page 3 and logcat shows "onTabSelected: tab 4, page 0 -> 3". Now say the pager is on page 1 and the user taps tab 2. Today nothing happens and nothing is printed. Afterwards the pager still stays on page 1, and logcat shows "onTabSelected: placeholder tab 2, pager stays on page 1" followed by "onTabSelected: tab 2, page 1 -> 1". The placeholder line is redundant next to the summary line, but I keep both. The summary line has the same shape for every tab, which is what you grep for, and the placeholder line explains why the page did not move.

selectTab(0) runs just before the listener is registered, so that first selection still reaches no switch and logs nothing. I leave that alone. Logging it would mean moving the registration, and that changes behaviour.

For the delayed start I log when the launch is posted, and again inside openMoreDraw just before startActivity, including isFinishing(). The post runs after onStartDelayed returns. If the activity is already finishing by then, the launch is easy to miss, and that flag separates the two cases. The launch itself stays unconditional. I only report the state. I do not guard on it.

In loadBannerAd the one-line early return becomes a braced block so it can log at info level that ads are closed and no banner is requested. The mode 2 branch logs that it attaches the AdManager and disables it. Just before showBannerAd I log the mode in use. The draw button logs the adClosed flag and the adMode value before it calls showInterstitialAd. The method still calls showInterstitialAd unconditionally whatever the flags say, and the log makes that visible, which helps when someone expects the closed flag to stop it here. I read the static flags only and change none of them. The order of attach, setEnabled and showBannerAd stays the same.

Edge cases are few. All the new strings are built with plain concatenation of ints and booleans, so nothing can throw. The logging adds no work to the ad calls or the pager beyond two getCurrentItem reads, which are cheap field reads. The calls other code depends on keep their names and signatures: the generated binding calls target.onClick(), and the launcher starts this activity by class. So that wiring is untouched.

A test should pin down that the tab-to-page mapping is unchanged: tab 4 lands on page 3, tab 3 on page 2, and tab 2 leaves the current page alone. With ads closed, showBannerAd must not be reached and the AdManager must not be touched. Those behaviours are what the logging must not disturb. The log text itself is for people reading logcat, and I would not assert on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 
 public class MainActivity extends AdActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Filled by MainActivity_ViewBinding; null until binding has run.
      */
@@ -81,6 +84,7 @@
         super.onStartDelayed();
         // Posted to the pager's queue, so MoreDrawActivity is launched after onStartDelayed
         // returns rather than during it.
+        Log.d(TAG, "onStartDelayed: posting MoreDrawActivity launch");
         viewPager.post(this::openMoreDraw);
     }
 
@@ -89,6 +93,8 @@
     public void onClick() {
         // The draw button only triggers an interstitial ad; it does not open a drawing screen
         // itself.
+        Log.d(TAG, "onClick: draw button, requesting interstitial (adClosed=" + AdConfig.adClosed
+                + ", adMode=" + AdConfig.adMode + ")");
         showInterstitialAd();
     }
 
@@ -106,12 +112,12 @@
         tabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onDoubleTap(int index) {
-
+                Log.d(TAG, "onDoubleTap: tab " + index);
             }
 
             @Override
             public void onTabReselected(int index) {
-
+                Log.d(TAG, "onTabReselected: tab " + index);
             }
 
             // Maps a tab index to a page index, with tabs after the placeholder shifted down by
@@ -119,6 +125,7 @@
             // SettingFragment.
             @Override
             public void onTabSelected(int index) {
+                int pageBefore = viewPager.getCurrentItem();
                 // tab 2 is the center placeholder and has no page
                 switch (index) {
                     case 0:
@@ -130,6 +137,8 @@
                     // Selecting the placeholder leaves the pager on whatever page it already
                     // showed.
                     case 2:
+                        Log.d(TAG, "onTabSelected: placeholder tab 2, pager stays on page "
+                                + pageBefore);
                         break;
                     case 3:
                         viewPager.setCurrentItem(2);
@@ -137,9 +146,13 @@
                     case 4:
                         viewPager.setCurrentItem(3);
                         break;
-                    // Any index above 4 does nothing.
+                    // Any other index moves no page; it is only logged.
                     default:
+                        Log.w(TAG, "onTabSelected: unexpected tab index " + index
+                                + ", pager stays on page " + pageBefore);
                 }
+                Log.d(TAG, "onTabSelected: tab " + index + ", page " + pageBefore + " -> "
+                        + viewPager.getCurrentItem());
             }
 
             @Override
@@ -235,19 +248,25 @@
     private void openMoreDraw() {
         // mActivity comes from the base activity class.
         Intent intent = new Intent(mActivity, MoreDrawActivity.class);
+        Log.i(TAG, "openMoreDraw: starting MoreDrawActivity, finishing=" + isFinishing());
         startActivity(intent);
     }
 
     private void loadBannerAd() {
         // With ads closed, no banner is shown and AdManager is left untouched.
-        if (AdConfig.adClosed) return;
+        if (AdConfig.adClosed) {
+            Log.i(TAG, "loadBannerAd: ads closed, no banner requested");
+            return;
+        }
         // In mode 2 the shared AdManager is attached to this activity and disabled before the
         // banner is requested; other modes go straight to the banner.
         if (AdConfig.adMode == 2) {
+            Log.d(TAG, "loadBannerAd: mode 2, attaching AdManager and disabling it");
             AdManager ad = AdManager.getInstance();
             ad.attach(this);
             ad.setEnabled(false);
         }
+        Log.d(TAG, "loadBannerAd: requesting banner, adMode=" + AdConfig.adMode);
         showBannerAd(bannerView);
     }
 }
